The class selection on the second notice screen is built by background threads that write straight into the shared tag list and target id array. Two quick returns from the targets screen can run two of these threads at once, which mixes their tags and ids. The send button can also read an id array that is still being filled. When editing, a missing class list means no thread ever reports back, so the progress dialog never closes. Selection results should be applied only on the main thread, only the latest one should count, and the screen should always recover.

Today there are three copies of the same background job. initDate starts one when editing and one for a new notice, and onActivityResult starts a third. Two of them, the editing one and the one in onActivityResult, clear mDataType from the worker thread, add tags to it and then build mDataTargets. They assign mDataTargets = new int[mDataType.size()] before the slots are filled, and finally call mHandler.sendEmptyMessage(0). The handler ignores the message and shows whatever mDataType holds at that moment.

The first problem is shared state. mDataType is an ArrayList that the worker clears and appends to while the main thread may be iterating it in showSearchTagLayout. Nothing orders the two. Suppose the user comes back from the targets screen twice in quick succession. Both workers run on the same list. One may clear it while the other is appending, and the result can be tags "12", "12", "7" with an id array whose length matches neither run. mDataTargets is published as an array of zeros before it is filled. A tap on the send button in that window sends zeros as targets.

The second problem is the early exit in the editing branch and in onActivityResult. Both call sendEmptyMessage only inside `if (mDataClass != null)`. initDate shows a non-cancelable ProgressHUD before starting the worker. If the "course_class_list" preference yields null while editing, the dialog never closes and the send button is never made clickable again. The new-notice branch does not have this problem, because it sends the message after its loop no matter what.

I want one routine that all three call sites use. The worker will build its tags and ids in its own local lists and never touch mDataType or mDataTargets. It will hand the finished result to mHandler as the message object. The handler runs on the main thread and is then the only place that assigns mDataTargets and refills mDataType. Because of that, showSearchTagLayout and clickSend always see one complete, consistent selection.

To deal with overlapping workers, each start increments a sequence counter on the main thread and captures the new value. The result carries that number. The handler drops any result whose number is not the latest. A dropped result does not cancel the progress or re-enable the button, because a newer worker is still to report. I prefer this to interrupting or joining the old thread. The loop is short and does not check for interruption, and joining on the main thread would block the UI.

One option the code itself suggests is to keep the three thread bodies and only add `synchronized` around mDataType. That would stop the list from breaking, but it would not stop an older run from overwriting a newer one, and it would keep the partially filled id array. It would also leave three copies of the marking loop to keep in step. A single routine with three modes removes that duplication. The modes are: keep the marks already on the classes (after the targets screen returns), mark only the ids in a given list (editing), and mark none (a new notice, where the given list is null).

With one routine, the worker always sends its result, including when the class list is null. In that case the tags are empty and the id array has length zero. The handler hides the progress, hides the tag area because the data is empty, and re-enables the button. A tap on send then shows "请选择发布对象", because clickSend already rejects an empty array as it rejects null. For a new notice, mDataTargets becomes an empty array instead of staying null, but clickSend treats both the same, so the behaviour is unchanged. I will reword the comments that promise null.

While a worker runs, the button is set unclickable, and a flag records that a rebuild is pending. initView already disables the button, but setOnClickListener in initListener probably makes a view clickable again, depending on the order BaseActivity calls these in. So I also guard clickSend with the pending flag rather than relying on clickability alone. After onActivityResult no progress dialog is shown, so this guard is what stops a send with an unfinished selection.

clickTargets needs the same guard. The worker sets marks on the TeacherDataClassBean objects in the list, and clickTargets serializes that same list into the intent. Opening the targets screen mid-run could pass a half-marked list. While a rebuild is pending, taps on the box or the tags are ignored. The rebuild is a short in-memory loop, so the wait is brief.

The worker receives the class list as a parameter and does not read mDataClass when it runs. A later onActivityResult that replaces mDataClass therefore cannot make an older worker mark the new list. The old code also called mDataClass.set(i, bean) with the same object it had just read, which does nothing, so I drop it. Id parsing stays the same, including the rule that an id which fails to parse leaves 0 in its slot. Changing that would affect what the server receives, and it is outside this task.

A worker can still be running when the activity finishes, for example after a successful send calls finish(). I add onDestroy. It bumps the sequence number so that any later result is stale, and removes pending messages from mHandler. The handler then never redraws the tag layout of a destroyed screen. ProgressHUD handling on destroy stays as it was.

Here is an example while editing. The class list has ids 12, 7 and 30, and publish_targets holds 12 and 7. Today the result is tags "12" and "7", mDataTargets {12, 7}, and 30 unmarked. The new routine gives the same result, but the array is assigned on the main thread, already filled. In a second example, mDataBean is set and the class list is null. Today no message is sent and the progress spins forever. The new routine reports empty tags and a zero-length id array, the dialog closes, and the user is asked to choose targets.

The other files compile unchanged. The intent that DiscussAskQuestionActivity builds and the Robolectric setup of the activity both keep working, because the extras read in initDate are untouched. A test should pin down three things. After setup with an editing bundle and a class list, the handler has applied the tags and ids and the button is clickable. After setup with a null class list while editing, the progress is gone and send shows the selection hint. Two results delivered out of order leave the newer one in place.

The header comment of the class, the comments on mDataTargets and mDataType, and the comment on the handler describe the old flow. I will rewrite them to say that the worker hands its lists over and that only the handler stores them.

@@ -2,8 +2,9 @@
  * Second step of writing or editing a class notice: it takes the title, content, photos and, when
  * editing, the stored notice from the "data" bundle of the previous screen, lets the user pick
  * target classes, and submits. The class list is read from shared preferences; a background thread
- * marks the classes, builds the mDataType tags and the mDataTargets id array, then messages
- * mHandler, which redraws the tags on the main thread and enables the send button. On send with
+ * marks the classes and builds the selected tags and id array in its own lists, then hands them
+ * to mHandler, which stores them in mDataType and mDataTargets on the main thread, redraws the
+ * tags and enables the send button; only the latest such result is applied. On send with
  * photos, an OSS token is fetched first, local photos are uploaded while URL photos are kept, and
  * the upload callback calls post(); without photos post() runs at once.
  */
@@ -68,8 +69,9 @@
     private Bundle mBundle;
 
     /**
-     * Numeric ids of the selected classes, sent as publish targets; null until a worker thread
-     * builds it, and clickSend refuses to send while it is null or empty.
+     * Numeric ids of the selected classes, sent as publish targets; null until mHandler stores the
+     * first worker result, and clickSend refuses to send while it is null or empty. Only the main
+     * thread assigns it, always with a fully filled array.
      */
     private int[] mDataTargets;
     private String question_id;
@@ -100,6 +102,20 @@
 
     private Thread mThread;
     /**
+     * What of the message a targets worker sends when its result is ready.
+     */
+    private static final int MSG_TARGETS_BUILT = 1;
+    /**
+     * Number of the latest targets worker; a result carrying another number is stale and dropped.
+     * Read and written on the main thread only.
+     */
+    private int mTargetsSequence;
+    /**
+     * True from the start of a targets worker until mHandler has applied its result; sending and
+     * opening the targets screen wait for it.
+     */
+    private boolean mTargetsBuilding;
+    /**
      * Lets the upload callback start post() at most once for each send, even if that callback fires
      * more than once. clickSend sets it again, so a failed send can be retried.
      */
@@ -107,7 +123,7 @@
     private String class_id;
 
     /**
-     * Tags for the selected classes; worker threads clear and refill it, and the handler shows it.
+     * Tags for the selected classes; only mHandler refills it, on the main thread, and shows it.
      */
     private List<TagBean> mDataType = new ArrayList<TagBean>();
     /**
@@ -117,19 +133,47 @@
     private List<TeacherDataClassBean> mDataClass;
 
     /**
-     * Receives the single empty message each worker sends when done; the message content is
-     * ignored. It hides the progress, redraws the tags and re-enables the send button that
-     * initView disabled.
+     * Receives the result each targets worker sends when done. A result from a worker that has
+     * since been replaced is dropped. Otherwise it stores the tags and ids, hides the progress,
+     * redraws the tags and re-enables the send button that initView disabled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TARGETS_BUILT || !(msg.obj instanceof TargetsResult)) {
+                return;
+            }
+            TargetsResult result = (TargetsResult) msg.obj;
+            if (result.sequence != mTargetsSequence) {
+                // A newer worker has been started since; its own result will follow.
+                return;
+            }
+            mTargetsBuilding = false;
             ProgressHUD.cancle();
 
+            mDataType.clear();
+            mDataType.addAll(result.tags);
+            mDataTargets = result.targets;
             showSearchTagLayout(mDataType);
             mBtnRight.setClickable(true);
         }
     };
+
+    /**
+     * Selection built by one targets worker: the tags to show, the matching ids, and the number
+     * of the run that produced them.
+     */
+    private static final class TargetsResult {
+        final int sequence;
+        final List<TagBean> tags;
+        final int[] targets;
+
+        TargetsResult(int sequence, List<TagBean> tags, int[] targets) {
+            this.sequence = sequence;
+            this.tags = tags;
+            this.targets = targets;
+        }
+    }
 
     //oss参数
     private OSS mOss;
@@ -174,61 +218,12 @@
         // Editing: the top switch and the preselected classes come from the stored notice.
         if (mDataBean != null) {
             mSwitchIsShow.setChecked(DataUtils.isTrueOrFalse(mDataBean.getIs_top() + ""));
-            final List publish_targets = mDataBean.getPublish_targets();
             // 已发布的班级默认勾选
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDataType != null) {
-                        mDataType.clear();
-                    }
-                    if (mDataClass != null) {
-                        for (int i = 0; i < mDataClass.size(); i++) {
-                            TeacherDataClassBean bean = mDataClass.get(i);
-                            // Classes whose id is in publish_targets become selected tags and are
-                            // marked, so the targets screen opens with them checked; every other
-                            // class is unmarked.
-                            if (publish_targets != null && publish_targets.contains(bean.getId())) {
-                                mDataType.add(new TagBean(bean.getId() + "", bean.getName(), true));
-                                bean.setMarking(true);
-                                mDataClass.set(i, bean);
-                            } else {
-                                bean.setMarking(false);
-                                mDataClass.set(i, bean);
-                            }
-                        }
-
-                        // Ids are parsed back from the tag strings: tags "12" and "7" give {12,
-                        // 7}. An id that fails to parse leaves 0 in its slot.
-                        mDataTargets = new int[mDataType.size()];
-                        for (int i = 0; i < mDataType.size(); i++) {
-                            try {
-                                mDataTargets[i] = Integer.parseInt(mDataType.get(i).getId());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-            });
-            mThread.start();
+            startTargetsWorker(mDataClass, mDataBean.getPublish_targets(), false);
         } else {
-            // New notice: every class is unmarked and mDataTargets stays null, so the user must
+            // New notice: every class is unmarked and no target is selected, so the user must
             // pick targets before sending.
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; mDataClass != null && i < mDataClass.size(); i++) {
-                        TeacherDataClassBean bean = mDataClass.get(i);
-                        bean.setMarking(false);
-                        mDataClass.set(i, bean);
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            });
-            mThread.start();
+            startTargetsWorker(mDataClass, null, false);
         }
     }
 
@@ -394,6 +389,10 @@
     }
 
     private void clickSend() {
+        if (mTargetsBuilding) {
+            // The selection is still being rebuilt; its targets are not final yet.
+            return;
+        }
         // Continues only when MyApp.checkNetHint() returns false.
         if (!MyApp.checkNetHint()) {
             if (mDataTargets == null || mDataTargets.length == 0) {
@@ -414,6 +413,10 @@
     }
 
     private void clickTargets() {
+        if (mTargetsBuilding) {
+            // A worker is still marking the classes; the list is not handed over half done.
+            return;
+        }
         // Passes the class list with its current marks, so the targets screen opens with the
         // selection shown.
         Intent intent = new Intent(NoticeEditSecondActivity.this, NoticeSendTargetsActivity.class);
@@ -428,37 +431,66 @@
         if (data != null) {
             mDataClass = (ArrayList<TeacherDataClassBean>) data.getSerializableExtra("mDataClass");
 
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDataType != null) {
-                        mDataType.clear();
-                    }
-                    if (mDataClass != null) {
-                        for (int i = 0; i < mDataClass.size(); i++) {
-                            // Each class still marked on return becomes a selected tag; the ids
-                            // are then parsed as in initDate.
-                            if (mDataClass.get(i).isMarking()) {
-                                mDataType.add(new TagBean(mDataClass.get(i).getId() + "", mDataClass.get(i).getName(), true));
-                            }
+            // Each class still marked on return becomes a selected tag.
+            startTargetsWorker(mDataClass, null, true);
+        }
+    }
+
+    /**
+     * Starts a worker that marks the classes and builds the selected tags and ids for them. With
+     * keepMarks the marks already on the classes are used; otherwise a class is marked only when
+     * its id is in preselected, which may be null for none. The worker fills its own lists and
+     * always reports to mHandler, even without a class list, so the progress is hidden and the
+     * send button enabled again.
+     */
+    private void startTargetsWorker(final List<TeacherDataClassBean> classes, final List preselected,
+                                    final boolean keepMarks) {
+        final int sequence = ++mTargetsSequence;
+        mTargetsBuilding = true;
+        mBtnRight.setClickable(false);
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TagBean> tags = new ArrayList<TagBean>();
+                if (classes != null) {
+                    for (int i = 0; i < classes.size(); i++) {
+                        TeacherDataClassBean bean = classes.get(i);
+                        // Marked classes become selected tags, so the targets screen opens with
+                        // them checked; every other class is unmarked.
+                        boolean marked = keepMarks ? bean.isMarking()
+                                : preselected != null && preselected.contains(bean.getId());
+                        bean.setMarking(marked);
+                        if (marked) {
+                            tags.add(new TagBean(bean.getId() + "", bean.getName(), true));
                         }
-
-                        mDataTargets = new int[mDataType.size()];
-                        for (int i = 0; i < mDataType.size(); i++) {
-                            try {
-                                mDataTargets[i] = Integer.parseInt(mDataType.get(i).getId());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        mHandler.sendEmptyMessage(0);
                     }
                 }
-            });
-            mThread.start();
-
-        }
+
+                // Ids are parsed back from the tag strings: tags "12" and "7" give {12, 7}. An id
+                // that fails to parse leaves 0 in its slot.
+                int[] targets = new int[tags.size()];
+                for (int i = 0; i < tags.size(); i++) {
+                    try {
+                        targets[i] = Integer.parseInt(tags.get(i).getId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TARGETS_BUILT,
+                        new TargetsResult(sequence, tags, targets)));
+            }
+        });
+        mThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a worker still running are dropped; the handler must not touch the views of
+        // a finished screen.
+        mTargetsSequence++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 显示已选的发布对象
